In the bind-account model, the GET that reads the binding state and the POST that changes it store their answers in the same cache under the same caller-supplied key. If both are given one key and no refresh is asked for, either can come back with the other's response body, and the caller cannot tell. Each request should only ever store and return its own answers, whatever key it receives. Bodies the GET has already stored must still be found. It is fine if answers stored by earlier POSTs are no longer reused.

Both execute overloads do the same thing with different requests. Each builds an Observable from CommonService, wraps it in Observable.just, and in flatMap passes it to CommonCache.execute with an EvictProvider made from update and a DynamicKey made from the caller's dynamicKey. Nothing in those arguments says which request the body belongs to. The comment inside the GET chain admits as much: reusing a dynamicKey would let the GET response answer the POST, or the other way round.

So the cause is the key, not the cache. Both overloads reach one provider method, and within it the only thing that separates stored bodies is the DynamicKey. The callers have to keep the two key spaces apart by hand, yet the two signatures both take a parameter called dynamicKey and give no hint of that duty. Since the model knows which request it is sending, it is the right place to make the distinction.

Take dynamicKey "bind". The POST runs with update true and its body is stored under "bind". The GET then runs with update false and "bind", finds that body, and hands the POST answer to code that expects the binding state. With the new lines the POST uses "user.boundThreeSides.bind" while the GET still looks under "bind". The GET therefore gets a body that a GET stored there, or goes to the network if there is none.

The opposite order matters at least as much. Suppose the GET has stored a body under "bind" and the POST is then called with update false and "bind". Today the stored body is a hit, so the POST Observable is probably never subscribed to: the caller receives a response although nothing has been sent. With the prefixed key that GET body is no longer a candidate, and the first such POST reaches the server.

I considered prefixing both keys, which would look more symmetrical. The drawback is that every GET body stored so far would stop being found, and a user without a connection would lose the last known state for no benefit. Prefixing only the POST is enough to separate the two. Its own older entries do become unreachable, so a POST with update false makes one real request where it might have replayed an old answer. For a call that changes a binding I consider that harmless.

One leftover follows from keeping the GET key as it is. If a POST body is already stored under a key that the GET also uses, the GET can still pick it up until that entry is replaced, which a GET with update true does. No new entries of that sort can arise from this model, so the situation fades by itself. I prefer that to throwing away every good GET entry.

A separate provider method for the POST would be another route, but it means changing CommonCache, which other models probably use too. A prefix keeps the whole matter inside this class. I build it from the same constants that are passed to executePost, so the key and the request cannot drift apart, and I join the parts with dots because the library probably uses keys in file names, where a slash would be awkward.

With the keys settled, the two chains differ only in the request and the key, so keeping two copies of the nested flatMap and map makes little sense. I move the chain into one private method, throughCache, that takes the request, update and the finished key. It keeps Observable.just and flatMap, so the cache service is still obtained on subscription and not when execute is called, and the Reply is still unwrapped with getData. The Retrofit service is still obtained immediately, as the argument of the call.

The posted map stays out of the key. Two POSTs with different maps, the same dynamicKey and update false share one stored answer today and will continue to. Folding the map in would mean choosing a stable text form for arbitrary Object values, and would put whatever they contain into cache keys. That deserves its own decision, so I state the rule in the comment on the POST overload, where a caller choosing a key will read it.

Turning the POST key into text has a small side effect. A dynamicKey that is not a String now contributes its string form, which is probably what the library does with it anyway. A null would become "user.boundThreeSides.null", whereas a DynamicKey holding null probably fails inside the library. No sensible caller relies on that failure. The public signatures and the constructor stay the same, so the Dagger module and the generated factory, which only construct and provide the model, are unaffected.

A test should use a real cache with a fake service that returns distinct bodies. With one shared key and update false throughout, a GET followed by a POST should yield each request's own body, and so should the reverse order. Repeating the GET should return its stored body without a second service subscription, and a body stored beforehand under the plain key should still answer the GET. I would not assert that a POST with update true leaves the GET entry in place: an EvictProvider may clear more than one key, and what I promise here is whose answer comes back, not how far eviction reaches.

@@ -1,8 +1,10 @@
 /*
  * Issues two user requests, a GET with no parameters and a POST carrying a parameter map, and
  * passes each through the shared reactive cache before the raw response reaches the caller. Both
- * overloads wrap the Retrofit Observable with Observable.just and, in flatMap, give it to the same
- * cache provider with an EvictProvider built from update and a DynamicKey. The Reply that comes
+ * overloads hand their Retrofit Observable to throughCache, which wraps it with Observable.just
+ * and, in flatMap, gives it to the same cache provider with an EvictProvider built from update and
+ * a DynamicKey. The GET uses the caller's key as it is and the POST puts a prefix in front of it,
+ * so that one request is not answered with the other's body. The Reply that comes
  * back is unwrapped to its ResponseBody. The Gson and Application fields live from injection until
  * onDestroy sets them to null.
  */
@@ -34,6 +36,19 @@
 @ActivityScope
 public class BindAccountModel extends BaseModel implements BindAccountContract.Model {
     /**
+     * The leading arguments of the two service calls.
+     */
+    private static final String USER = "user";
+    private static final String BOUND_INDEX = "boundIndex";
+    private static final String BOUND_THREE_SIDES = "boundThreeSides";
+
+    /**
+     * Goes in front of the caller's key for the POST only. The GET keeps the plain key, because
+     * bodies it has already stored could not be found under a new one.
+     */
+    private static final String POST_KEY_PREFIX = USER + "." + BOUND_THREE_SIDES + ".";
+
+    /**
      * Both are injected and then cleared in onDestroy, so they must not be read after destruction.
      */
     private Gson mGson;
@@ -64,16 +79,23 @@
      */
     @Override
     public Observable<ResponseBody> execute(boolean update, Object dynamicKey) {
-        // The service call only builds an Observable; the request runs only if the cache
+        return throughCache(mRepositoryManager.obtainRetrofitService(CommonService.class).executeGet(USER, BOUND_INDEX), update, dynamicKey);
+    }
+
+    /**
+     * Gives request to the shared cache under cacheKey and unwraps the answer. cacheKey must
+     * already tell the GET and the POST apart; nothing further down does.
+     */
+    private Observable<ResponseBody> throughCache(Observable<ResponseBody> request, boolean update, Object cacheKey) {
+        // The service call has only built this Observable; the request runs only if the cache
         // subscribes to it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executeGet("user", "boundIndex"))
+        return Observable.just(request)
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@io.reactivex.annotations.NonNull Observable<ResponseBody> listObservable) throws Exception {
-                        // Both overloads go through the same CommonCache.execute, so reusing a
-                        // dynamicKey between them would let the GET response answer the POST or
-                        // the other way round.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
+                        // Both overloads go through the same CommonCache.execute, so the key is
+                        // all that separates their stored bodies.
+                        return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable, new EvictProvider(update), new DynamicKey(cacheKey))
                                 .map(new Function<Reply<ResponseBody>, ResponseBody>() {
                                     @Override
                                     public ResponseBody apply(@io.reactivex.annotations.NonNull Reply<ResponseBody> listReply) throws Exception {
@@ -88,23 +110,15 @@
     }
 
     /**
-     * Posts hashMap under "user" and "boundThreeSides", unchanged, with the same eviction and key
-     * rules as the GET overload.
+     * Posts hashMap under "user" and "boundThreeSides", unchanged, with the same eviction rules as
+     * the GET overload. The answer is stored under dynamicKey with a prefix of its own, so the two
+     * overloads may be given the same dynamicKey.
+     *
+     * hashMap takes no part in the key. If update is false, posts that share a dynamicKey share
+     * one stored answer, so a caller that needs them apart has to pass different keys.
      */
     @Override
     public Observable<ResponseBody> execute(boolean update, HashMap<String, Object> hashMap, Object dynamicKey) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("user", "boundThreeSides", hashMap))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(@io.reactivex.annotations.NonNull Observable<ResponseBody> listObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
-                                .map(new Function<Reply<ResponseBody>, ResponseBody>() {
-                                    @Override
-                                    public ResponseBody apply(@io.reactivex.annotations.NonNull Reply<ResponseBody> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
-                    }
-                });
+        return throughCache(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost(USER, BOUND_THREE_SIDES, hashMap), update, POST_KEY_PREFIX + dynamicKey);
     }
 }
